The merchant's description is rendered as HTML inside the detail page, and links in that content are handled badly. Tapping a web link replaces the description with the linked page in the same embedded area, and tapping a phone link only gives a load error there, although the page's own phone entry opens the dialer. Web links in the content should open the way the shop home page does, and phone links should open the dialer, with a short message if the device has none. The description should stay in place. Other kinds of link keep behaving as today.

The WebViewClient that the detail page installs overrides only onPageFinished, where it injects the image click script. It says nothing about navigation, so the platform default applies: once a client is set and it does not claim a URL, the WebView loads that URL itself. For a view whose purpose is to show one merchant's description, that default is wrong, because the first tapped link takes the description away.

Two inputs make it concrete. A tapped anchor with an https address is loaded into viewWeb today, in place of the merchant's text. A tapped anchor with tel:10086 is handed to the same loader, which has no handler for that scheme, so the user gets the WebView's error page instead of a call. With the new handling, the https address goes to CommonUtil.startIntentUrl and the tel address goes to the dialer with 10086 filled in; in both cases the client returns true, so the WebView does not navigate and the description remains.

The natural place to decide is shouldOverrideUrlLoading in that same client. I use the variant that takes a String, because it exists on every API level, and on newer ones the request-based variant forwards to it by default. The decision itself sits in a small method of the activity, openContentLink, which keeps the anonymous class short and leaves room for another scheme later. Rewriting the anchors in the HTML before loading would be the alternative, but that means parsing markup of unknown quality to achieve what the platform already offers as a callback.

For web links I reuse CommonUtil.startIntentUrl, since the shop home page entry on this screen already opens its URL that way and a merchant's links should feel the same. For phone links, the ll_phone branch already builds an ACTION_DIAL intent from a tel Uri and starts it with FLAG_ACTIVITY_NEW_TASK. I move those steps into openDialer, which takes the Uri, so both routes share them. The phone entry still parses "tel:" plus bean.getPhone() and ends in the same intent with the same flag, so nothing changes there.

A device without a dialer needs thought. startActivity throws ActivityNotFoundException in that case, and a link that merely showed an error page before must not start crashing the screen. So openContentLink catches that exception and shows a toast. I keep the catch there and not in openDialer, because the phone entry's behaviour on such a device is not what is being asked about, and swallowing the exception in the shared method would change it silently.

Schemes are compared without regard to case, as URI schemes are case-insensitive, and the constant is on the left so that an address with no scheme simply matches nothing. Anything that is not tel, http or https returns false, which is exactly what the default client answers, so mailto and app-specific links behave as they do now. In-page anchors are not affected either: a jump within the same document is not offered to this callback, and an about address would fall through anyway.

Two limits are worth knowing. Content that redirects by itself, without a tap, would also be sent out through startIntentUrl; merchant descriptions probably do not do this, but it should be checked against real content. An image wrapped in a link may trigger both the injected image click and the link. The link half of that already happens today, only inside the embedded view, so I leave the interplay alone and would check it by hand. SearchActivity and the merchant search adapter only start this screen with a merchantId extra, so they are untouched.

A test should load a description with one https link, one tel link and one mailto link, and drive the callback for each. The first should report true and leave the WebView where it is, the second should report true and start ACTION_DIAL with the exact tel Uri, and the third should report false. A further case should make the dialer unavailable and check that a tel link ends in the message and not in a crash. The phone entry deserves its own check that it still produces the same intent. The class comment also gains a sentence, since the screen now has one more way out.

@@ -5,11 +5,13 @@
  * presenter answers through commentList(List) and detail(), which fill the views and store the
  * bean that the click handlers read later. The click handlers dial, navigate, share to WeChat
  * through a bottom dialog, toggle collection, pay, or open the comments, evaluation and report
- * screens; the report text comes back through onActivityResult and goes to the presenter.
+ * screens; the report text comes back through onActivityResult and goes to the presenter. Web and
+ * phone links tapped inside the merchant's HTML content are opened outside the WebView.
  */
 package com.obnotor.golf.detail.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -299,6 +301,12 @@
         viewWeb.addJavascriptInterface(new ImageJavascriptInterface(this, stringList),
                 "jsCallJavaObj");
         viewWeb.setWebViewClient(new WebViewClient() {
+            // Keeps the description in place when a link inside it is tapped.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContentLink(url);
+            }
+
             // The click script is injected only after the page has finished loading, when its
             // images exist in the document.
             @Override
@@ -381,13 +389,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bean.getPhone());
-                intent.setData(data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openDialer(Uri.parse("tel:" + bean.getPhone()));
                 break;
             case R.id.ll_navigation:
                 //服务商地图导航
@@ -502,6 +504,38 @@
      * Request code and editor type for the report flow.
      */
     public static final int jubaoContent = 4097;
+
+    /**
+     * Opens a link from the merchant's HTML content outside the WebView. Returns true when the link
+     * was handled here; false leaves any other scheme to the WebView's default handling.
+     */
+    private boolean openContentLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            try {
+                openDialer(uri);
+            } catch (ActivityNotFoundException e) {
+                toast("当前设备不支持拨打电话");
+            }
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            CommonUtil.startIntentUrl(this, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(Uri phoneUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * 底部分享弹框
